Tapping the home menu item on the order detail page only reaches the main page if click tracking works. An exception thrown by either tracking step leaves the click handler, so the user gets a crash instead of the main page. Tracking is secondary to going home. When it fails with an exception, the main page should still open, exactly once for that failure, and the problem should show up as a warning in the log. A tracking step that deliberately holds the click back must keep doing so, and failures of the navigation itself, as well as serious errors, must still surface.

The home click passes through two layers before anything visible happens. onClick hands logClick a closure, and by the file's own description that closure runs recordInteraction, which hands onInteractionEvent a second closure, which ends in openMainPage and its goMain call. Navigation is therefore the innermost step of a chain whose outer steps only record what the user did.

The weakness is in how onClick treats failure. Its single catch takes any Throwable and passes it to rethrow, so it cannot tell a tracking failure from a navigation failure. Suppose logClick throws an IllegalStateException before it proceeds. Under the present lines the exception leaves onClick and goMain is never called. Suppose instead it throws the same exception after proceeding. The main page has already been asked for, yet the exception still escapes the click handler.

To react properly I need to know how far the click got. I keep a small progress value on the listener, reset at the start of each click: not started, held back, started or opened. openMainPage marks started just before goMain and opened just after it returns. A plain boolean would not do, because a goMain that throws has begun but not finished, and that failure must not be mistaken for broken tracking or answered with a second attempt.

The obvious alternative is to call goMain directly in onClick and do the tracking separately. I reject that because the advice can currently decide not to proceed, and the class relies on that: if a step returns normally without running its closure, the main page stays closed. Such a step may well be filtering clicks on purpose. So only an exception triggers the fallback, and a normal return without navigation still leaves the page closed.

There is a corner where both things happen: onInteractionEvent returns without proceeding, and then logClick throws on its way out. Looking only at whether navigation started, I would open a page the inner step had withheld. That is what the held back value is for. recordInteraction sets it when onInteractionEvent returns normally and navigation is still not started, and the recovery then writes the warning without opening anything.

With the new lines, the IllegalStateException before proceeding finds the progress at not started, so onClick logs a warning and calls openMainPage once. The same exception after navigation finds it at opened, so only the warning is written. If goMain itself throws, say an ActivityNotFoundException, the progress is still at started, and the recovery throws what it received, which goes through the outer catch and rethrow as before. When both steps work, goMain is called through the same chain as today.

I catch Exception rather than Throwable around the tracking calls. An OutOfMemoryError or a linkage error says more about the process than about tracking, and those continue to the existing outer catch. Getting the aspect through aspectOf sits inside the guarded part too, since an exception there is just as much a tracking problem. Building the join point stays outside it. One limit remains: if logClick itself swallows an exception from the inner step, onClick never learns of it and the page stays closed, as now. Whether it does that still has to be checked in EventHandler.

The progress field lives on the listener, which is fine because click callbacks arrive on the main thread one after another. The static methods keep their signatures, since the closure classes probably call them by those. The class comment says the page opens only when both calls proceed, which stops being true, so it has to be reworded. Tests should pin down an exception before proceeding, one after navigation, one after the inner step held the click back, a throwing goMain, and a quiet refusal to proceed, counting the goMain calls in each case.

@@ -2,11 +2,13 @@
  * Click listener for the back-to-home menu item, routed through two nested EventHandler advice
  * calls like the feedback item. onClick builds a JoinPoint and gives logClick a closure that runs
  * recordInteraction. That method gives onInteractionEvent a closure that runs openMainPage, which
- * calls PluginWorkHelper.goMain. The main page opens only if both advice calls proceed their
- * closures.
+ * calls PluginWorkHelper.goMain. An advice call that returns without proceeding its closure keeps
+ * the main page closed. An advice call that throws an exception does not: the failure is logged
+ * and the main page opens anyway, unless it is open already or was held back.
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -22,7 +24,16 @@
      * and combined with each click's view by Factory.makeJP.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    private static final String TAG = "TradingOrderDetail";
+
+    // How far the current click has come on its way to the main page
+    private static final int NOT_STARTED = 0;
+    private static final int HELD_BACK = 1;
+    private static final int STARTED = 2;
+    private static final int OPENED = 3;
+
     final TradingOrderDetailActivity$1 adapter;
+    private int navigation = NOT_STARTED;
 
     static {
         initStaticParts();
@@ -38,24 +49,46 @@
     }
 
     static final void openMainPage(TradingOrderDetailActivity$1$2 listener, View v, JoinPoint point) {
+        listener.navigation = STARTED;
         PluginWorkHelper.goMain("");
+        listener.navigation = OPENED;
     }
 
     static final void recordInteraction(TradingOrderDetailActivity$1$2 listener, View v, JoinPoint point) {
         EventHandler handler = EventHandler.aspectOf();
         Object[] state = {listener, v, point};
         handler.onInteractionEvent(new TradingOrderDetailActivity$1$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        if (listener.navigation == NOT_STARTED) {
+            // The advice returned normally without proceeding, so it refused the click
+            listener.navigation = HELD_BACK;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        navigation = NOT_STARTED;
         try {
             JoinPoint point = Factory.makeJP(clickPoint, this, this, v);
-            EventHandler handler = EventHandler.aspectOf();
-            Object[] state = {this, v, point};
-            handler.logClick(new TradingOrderDetailActivity$1$2$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            try {
+                EventHandler handler = EventHandler.aspectOf();
+                Object[] state = {this, v, point};
+                handler.logClick(new TradingOrderDetailActivity$1$2$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            } catch (Exception failure) {
+                recoverNavigation(v, point, failure);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Finishes a click whose advice threw; a failure of the navigation itself is passed on
+    private void recoverNavigation(View v, JoinPoint point, Exception failure) throws Exception {
+        if (navigation == STARTED) {
+            throw failure;
+        }
+        Log.w(TAG, "Tracking the home menu click failed", failure);
+        if (navigation == NOT_STARTED) {
+            openMainPage(this, v, point);
         }
     }
 
